The clear-filters button on the browse screen does nothing when tapped. Once a user has searched, picked a functionality chip or chosen a category, the only way back to the full list is to undo each one by hand. Tapping it should reset everything and reload all cards.

The click handler bBrowseBusinessesClearFiltersOnClick exists, but its body is empty. The state that narrows the list is spread across three fields: keySearch, businessFunctionality and categorySelected. The search view sets keySearch and keeps it even after the view collapses. The chips and the filter dialog set the other two through changedFilter. So a leftover search text or category is invisible to the user but still shapes every paged download.

changedFilter already does most of the reset. For any functionality other than "favorite" it truncates the list and collapses an expanded search view. It then assigns categorySelected and downloads from offset 0 with the current keySearch, sets the view model filter and shows the search label again.

I reuse it with an empty functionality and category 0. Before that call I blank keySearch and the search view's query. Otherwise the reload would still carry the old text: changedFilter reads keySearch rather than resetting it, and it only collapses the view when the view is expanded. Writing my own truncate-and-download sequence would copy that logic and could drift from it.

Clearing the query with setQuery("", false) fires onQueryTextChange with "". That sets keySearch to "" again and calls setFilter with the old category, which is harmless. changedFilter then sets the filter again with category 0. I also move the chip highlight to position 0 through viewModelCategory.setFunctionalitySelectedPosition. Position 0 is probably the leading "all" chip, but the chip list from Constants still has to be checked. The keySearch comment needs a mention that clearing filters now empties it.

Example: keySearch "bread", businessFunctionality "food", categorySelected 4. Today a tap changes nothing. With the fix it requests downloadMultipleBusinessCards(0, "", "", 0) and sets the filter to (0, ""). A second case: the favourites view is showing. The reset takes the non-favourite branch and downloads the full list, so load-more visibility again follows the progress observer. A test should tap the button with all three fields set and check the download arguments and that the query is empty.

@@ -118,7 +118,7 @@
     private boolean firstTime = true;
     /**
      * Trimmed search text; starts empty and is updated on every keystroke and on submit, and it is
-     * not cleared when the search view collapses.
+     * not cleared when the search view collapses, only when the filters are cleared.
      */
     private String keySearch = "";
     /**
@@ -800,6 +800,16 @@
     }
 
     public void bBrowseBusinessesClearFiltersOnClick(View view) {
+        // Drops the search text, functionality and category together and reloads the full list
+        // from offset 0; keySearch is blanked first because changedFilter downloads with it.
+        keySearch = "";
+        svBrowseBusinessesSearch.setQuery("", false);
+        // The chip highlight goes back to the first position through the view model, whose
+        // observer applies it to the chip adapter.
+        viewModelCategory.setFunctionalitySelectedPosition(0);
+        // changedFilter clears the list, collapses an expanded search view, sets categorySelected
+        // to 0 and requests the download with an empty functionality.
+        changedFilter("", 0);
     }
 
     public void tvBrowseBusinessesSearchOnClick(View view) {
